On the home screen, the back key always jumps straight to the "是否退出程序？" quit prompt, whatever state the screen is in. If the side menu is open, back should close the menu. If the user is on any tab other than the first, back should return to the first tab. Today both cases put an exit prompt in front of someone who only wanted to step back one level. The prompt should appear only when the first tab is showing and the menu is closed. Its wording and buttons stay as they are.

Right now onKeyDown handles a back key-down in one way only. It builds an AlertDialog with the message "是否退出程序？", a "取消" button that dismisses it and a "确定" button that calls System.exit(0). It shows the dialog and returns true. It never looks at the sliding menu or at which tab is selected. Any other key, or a back key-up, falls through to super.onKeyDown.

That ignores state the activity already tracks. isClick mirrors whether the sliding menu is open. Both SlideOpenListener implementations write it from isOpen, and onViewClicked already uses it as its gate. The selected tab lives in homeTablayout. onTabSelected only lets the menu open on position 0, through mMenu.setNeedShow. So the activity has everything it needs to treat back as "step back one level". It just never asks. A user with the menu half covering the screen, or sitting on the 排行榜 tab, presses back and gets a prompt to kill the process. That is the usual Android pattern turned on its head, and the confirm button exits hard, so a careless tap costs a lot.

I want back handled in three steps, checked in order. First, if isClick is true, the menu is open and back toggles it closed. mMenu.toggle() is what the overlay tap already does in onViewClicked's home_ll case, so this matches how the menu is closed elsewhere. Second, if homeTablayout.getSelectedTabPosition() is above 0, back selects the tab at position 0. Only when neither applies does the existing quit prompt appear. Every branch still returns true, so back on this screen stays consumed, as it is now.

The prompt itself should not change at all. It keeps the same message, both button texts, and the same positive handler that calls System.exit(0), finish() and MobclickAgent.onKillProcess in that order. I will move its construction into its own private method so onKeyDown reads as the three-way decision. The local Builder keeps the name dialog that it has today, shadowing the ad-popup field just as it does now. Renaming it is not part of this task.

I considered keying the decision off the fragment back stack instead. onTabSelected calls addToBackStack on each position's first selection. Going that way would mean letting super.onKeyDown pop entries. The stack only records first visits, though, so popping it would move through tabs in first-visit order rather than back to home. It would also leave the TabView highlight out of step with the fragment shown, because popping does not go through onTabSelected. Selecting tab 0 through the TabLayout goes through the normal onTabSelected path. That updates the icons, the text colour and setNeedShow, and it swaps in fragments[0]. The other option was the unused exitTime field and a "press twice to exit" toast. That changes what users see on the home tab, and the task keeps the prompt there, so I leave exitTime alone.

For selecting tab 0 I use getTabAt(0). It is nullable in the material TabLayout, so I check it. If it were null, which cannot happen once initTabLayout has added five tabs, the code falls through to the exit prompt rather than crashing. getSelectedTabPosition returns -1 when nothing is selected. The "> 0" comparison treats that as "on home" and shows the prompt, which is the safe fallback.

Here is one example. The user is on position 2 (赛事活动), the menu is closed, and they press back. Today the dialog appears. With the new lines, isClick is false and getSelectedTabPosition() is 2. Tab 0 is selected, and onTabSelected gives the first tab its selected icon and green text and calls mMenu.setNeedShow(true). It replaces lly_fragment with fragments[0]. Because isAdd[0] is already true from the initial selection, no back-stack entry is added. The key returns true and no dialog shows. A second back press finds position 0 and the menu closed, so the dialog appears exactly as before.

Here is a second example. The user is on position 0 with the menu open, so isClick is true. Today back shows the quit prompt over the open menu. With the change, back calls mMenu.toggle(), the menu slides shut, and onSlide eventually hides bgLL at percentage 0. The menu's listener probably reports isOpen(false) once the slide settles, and that resets isClick. The next back press then reaches the prompt.

That timing is the edge case to watch. If isOpen is only reported when the slide finishes, a second back press during the closing animation would still see isClick as true and toggle the menu open again. That matches what a second tap on the overlay would do today, so I accept it rather than adding separate state. A test should pin that a single press with the menu reported open leaves no dialog showing. The sliding menu's own code probably decides exactly when isOpen fires, and that still has to be checked.

Some things must stay the same. The existing test presses back on a freshly created activity and expects it handled. In that state tab 0 is selected by initTabLayout and isClick starts false, so the call still shows the prompt and returns true. New tests should add three cases. With a non-zero tab selected, back must return true, leave no dialog, and leave getSelectedTabPosition() at 0. With isClick driven true through the menu listener, back must not show a dialog. A key-up or any other key code must still go to super.onKeyDown.

Two comments become false and need rewording. The isClick field comment says only that onViewClicked reads it. Now back also reads it to decide whether to close the menu. The file header lists what onCreate, onResume and the listeners do. It should gain a sentence saying that back closes the menu, then returns to the first tab, and only then asks to quit. The comment inside onKeyDown, which currently says back "opens a confirm dialog instead of closing the screen", needs rewriting to match the three steps. The cancel/confirm description moves to the comment on the extracted method.

Nothing else changes. The ad popup field, onDestroy and the tab listeners stay as they are. onTabSelected already does all the bookkeeping that returning home needs, so keeping the change inside onKeyDown and the two comments is enough.

@@ -5,7 +5,9 @@
  * the first fragment), restores the push switch and may request the ad. onResume shows an in-app
  * card, disconnects Bluetooth devices and refreshes the cached tasks. The slide listeners write
  * isClick and onViewClicked reads it, so menu items react only while the menu is open. The ad
- * callback stores the popup in dialog, and onDestroy dismisses it.
+ * callback stores the popup in dialog, and onDestroy dismisses it. The back key steps back one
+ * level at a time: it closes an open menu, then returns to the first tab, and only then asks
+ * whether to quit.
  */
 package cn.lanbefen.riding.activity;
 
@@ -109,7 +111,7 @@
 
     /**
      * Mirrors whether the sliding menu is open, as reported by both slide listeners; onViewClicked
-     * drops every click while it is false.
+     * drops every click while it is false, and onKeyDown closes the menu on back while it is true.
      */
     private boolean isClick = false;
     /**
@@ -367,33 +369,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back press is consumed here (returns true) and opens a confirm dialog instead of closing
-        // the screen; cancel just dismisses it, confirm exits the process.
+        // Back press is always consumed here (returns true) and steps back one level: an open
+        // sliding menu is closed first, then any tab other than the first returns to the first
+        // tab, and only on the first tab with the menu closed does the confirm dialog open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("是否退出程序？");
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+            if (isClick) {
+                // Same toggle the dimmed overlay uses, so the menu closes the usual way.
+                mMenu.toggle();
+                return true;
+            }
+            if (homeTablayout.getSelectedTabPosition() > 0) {
+                // Selecting through the TabLayout runs onTabSelected, which restores the first
+                // fragment, its tab styling and the menu permission.
+                TabLayout.Tab homeTab = homeTablayout.getTabAt(0);
+                if (homeTab != null) {
+                    homeTab.select();
+                    return true;
                 }
-            });
-
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    //点击退出系统
-                    System.exit(0);
-                    finish();
-                    MobclickAgent.onKillProcess(getApplicationContext());//友盟退出后保存统计
-                    dialogInterface.dismiss();
-                }
-            });
-            dialog.show();
+            }
+            showExitDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to quit; cancel just dismisses the dialog, confirm exits the process.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("是否退出程序？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //点击退出系统
+                System.exit(0);
+                finish();
+                MobclickAgent.onKillProcess(getApplicationContext());//友盟退出后保存统计
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
